The native bridge for network monitoring handles failures poorly. When starting monitoring fails, the log says "initLava exception", and when stopping fails it says "releaseInternal exception". Neither names the operation that actually failed. If starting fails after the observer is registered, the observer stays registered. If removing the observer throws during stop, monitoring is never stopped. Querying the current connection type can throw straight into native code. Unexpected connection types are turned into 0 without any trace. Failures should be reported clearly and recovered from where possible, and native callers should still never see an exception.

Today `startMonitor` and `stopMonitor` each wrap their whole body in one try/catch and log a warning with a stack trace. The tags in those warnings, "initLava exception:" and "releaseInternal exception:", describe something other than what these methods do. Someone reading a log line cannot tell whether monitoring failed to start or failed to stop. Both messages should name the method and, where it matters, the step that failed.

The single try block in `stopMonitor` also has a real consequence. `removeObserver` and `stopMonitoring` run in sequence inside it, so an exception from the first skips the second. Monitoring then keeps running after native code asked for it to stop. The two steps are independent, so I want each in its own try/catch. Each gets a message naming the step, and the second is attempted whatever happens to the first. Moving the "stopMonitor" info log out of the try changes nothing observable.

`startMonitor` has the mirror problem. If `addObserver` succeeds and `startMonitoring` then throws, perhaps because the context is not usable yet, the observer stays registered while monitoring never started. I will track whether the observer was added. On failure I remove it again, in a nested try so that a failing rollback is logged and does not escape. The warning will carry `observerAdded`, so the log shows how far the start got. The native caller probably still calls `stopMonitor` later. `removeObserver` on an observer that is already gone is probably harmless, but whether `NetworkMonitor` tolerates that still has to be checked. The rest of stop still runs under the new split handling.

`getCurrentConnectionType` is annotated `@CalledByNative` but has no protection at all. Any exception from `NetworkMonitor.getInstance()` or `getCurrentConnectionType()` would propagate into native code, which is exactly what the other two entry points go out of their way to prevent. I will catch and log it the same way and return 0. That is the value `convertConnectionType` already produces for connection types it does not map, so native code gets an answer it already knows how to handle.

In `convertConnectionType`, the default branch quietly returns 0 for ordinals 0, 6 and 8. The first two lines of the comment spell out that this method switches on the ordinal, so reordering the enum changes the result. If the enum ever gains or reorders constants, the result is a silent 0, which is hard to trace. I will list 0, 6 and 8 explicitly as intended zero cases. Everything else that reaches the default branch gets a warning naming the enum constant and its ordinal, then returns 0 as before. The return values do not change for any input, so the change-event call in `NetworkObserver`, which passes the converted type to native, still receives exactly what it gets now. The comment above the switch currently says ordinals 0, 6, 8 and anything above 10 "fall through to 0". I will reword it so it stays true, saying that 0, 6 and 8 yield 0 on purpose and that unknown ordinals are logged and also yield 0.

I considered the alternatives the code itself suggests. One is a null check on `connectionType`. That would change what a null argument does today, and it is a generic guard rather than this method's job, so I leave it. Another is throwing from the default branch instead of logging. That would break the native contract, which expects an integer code, and would crash change notifications, so a warning is the right strength.

Two examples show the difference. With `addObserver` succeeding and `startMonitoring` throwing, the present code logs "initLava exception:" plus the trace and leaves the observer registered. The new code logs "startMonitor exception, observerAdded=true:" plus the trace and removes the observer. For a connection type whose ordinal is 3, both old and new code return 5 with no log. For a constant whose ordinal is 11, both return 0, but the new code also warns with the constant's name and "ordinal 11".

A test should pin down several things. Every ordinal from 0 to 10 must keep its current mapping, including 3→5 and 5→3. An exception from `removeObserver` in `stopMonitor` must still let `stopMonitoring` run. A throwing `startMonitoring` must leave the observer unregistered. `getCurrentConnectionType` must return 0 rather than throw when the monitor fails.

No new imports are needed. Every new log call uses `Logging.w` with `TAG`, and each one that reports an exception adds `Log.getStackTraceString`, as the file already does.

@@ -29,8 +29,9 @@
    */
   public static int convertConnectionType(NetworkMonitorAutoDetect.ConnectionType connectionType) {
     // The switch is on the ordinal, so reordering the enum constants changes the result. The
-    // mapping is not the identity: ordinal 3 yields 5 and ordinal 5 yields 3. Ordinals 0, 6, 8 and
-    // anything above 10 fall through to 0.
+    // mapping is not the identity: ordinal 3 yields 5 and ordinal 5 yields 3. Ordinals 0, 6 and 8
+    // yield 0 on purpose. Any other ordinal is not known to this mapping; it is logged with a
+    // warning and also yields 0.
     switch (connectionType.ordinal()) {
       case 1:
         return 1;
@@ -48,38 +49,68 @@
         return 6;
       case 10:
         return 9;
+      case 0:
+      case 6:
+      case 8:
+        return 0;
       default:
         break;
     }
+    Logging.w(TAG, "convertConnectionType: unmapped connection type " + connectionType
+        + " (ordinal " + connectionType.ordinal() + "), reporting 0");
     return 0;
   }
 
   @CalledByNative
   private static int getCurrentConnectionType() {
-    return convertConnectionType(NetworkMonitor.getInstance().getCurrentConnectionType());
+    try {
+      return convertConnectionType(NetworkMonitor.getInstance().getCurrentConnectionType());
+    } catch (Exception e) {
+      Logging.w(TAG, "getCurrentConnectionType exception, reporting 0:"
+          + Log.getStackTraceString(e));
+      return 0;
+    }
   }
 
   @CalledByNative
   private static void startMonitor(NetworkMonitor.NetworkObserver networkObserver) {
     // Any exception from adding the observer or starting monitoring is caught and logged, so the
-    // native caller never sees it.
+    // native caller never sees it. If starting fails after the observer was added, the observer
+    // is removed again so that a failed start leaves no registration behind.
+    boolean observerAdded = false;
     try {
       Logging.i(TAG, "startMonitor");
       NetworkMonitor.getInstance().addObserver(networkObserver);
+      observerAdded = true;
       NetworkMonitor.getInstance().startMonitoring(ContextUtils.getContext(), true);
     } catch (Exception e) {
-      Logging.w(TAG, "initLava exception:" + Log.getStackTraceString(e));
+      Logging.w(TAG, "startMonitor exception, observerAdded=" + observerAdded + ":"
+          + Log.getStackTraceString(e));
+      if (observerAdded) {
+        try {
+          NetworkMonitor.getInstance().removeObserver(networkObserver);
+        } catch (Exception removeException) {
+          Logging.w(TAG, "startMonitor rollback exception:"
+              + Log.getStackTraceString(removeException));
+        }
+      }
     }
   }
 
   @CalledByNative
   private static void stopMonitor(NetworkMonitor.NetworkObserver observer) {
+    // Removing the observer and stopping monitoring are attempted independently, so a failure in
+    // the first step does not leave monitoring running. Exceptions are logged, never rethrown.
+    Logging.i(TAG, "stopMonitor");
     try {
-      Logging.i(TAG, "stopMonitor");
       NetworkMonitor.getInstance().removeObserver(observer);
+    } catch (Exception e) {
+      Logging.w(TAG, "stopMonitor removeObserver exception:" + Log.getStackTraceString(e));
+    }
+    try {
       NetworkMonitor.getInstance().stopMonitoring();
     } catch (Exception e) {
-      Logging.w(TAG, "releaseInternal exception:" + Log.getStackTraceString(e));
+      Logging.w(TAG, "stopMonitor stopMonitoring exception:" + Log.getStackTraceString(e));
     }
   }
 }
